A login request holds its request type as a raw code, its error flag as a Boolean that may be null, and its next attempt time as a bare Date. Every caller has to interpret these alone, and the three values describing an attempt's outcome are set one by one, so they can easily contradict each other. Let the request itself say which type it asks for, whether it failed and how long to wait, and let an outcome be recorded as a whole. Existing getters, setters, parsing results and the transferred properties must stay as they are.

The request is a carrier of raw values. The type is a string code whose comment sends the reader to ReqType.parse, the error flag is a boxed Boolean whose comment warns about unboxing, and the next attempt time is a Date shared with whoever set it. Each comment explains a trap and leaves the caller to step around it. I want the object to do that interpretation itself, because it owns the fields.

The error flag is the clearest case. getIsError returns the Boolean as stored, and null means unset. A caller that writes if (req.getIsError()) on a fresh request gets a NullPointerException, while a caller that compares with Boolean.TRUE gets false. Both look reasonable at the call site. With failed() the answer for null is false, for Boolean.FALSE it is false, and only Boolean.TRUE gives true.

The outcome of an attempt is spread over three fields: isError, errorMessage and nextAttemptDtm. Today they have independent setters, so a caller that sets isError to false after an earlier failure leaves the old message and the old time behind unless it remembers both. The object then says that the attempt went well, why it failed and when to try again, all at once. Nothing in the setters is wrong; what is missing is an operation that treats the three as one fact.

So I add three operations for the outcome. markFailed takes the message and the next attempt time and sets all three fields. markSucceeded sets the flag to false and drops the other two. clearOutcome returns all three to null, which is what the flag's comment already calls unset. I keep success and unset apart because the Boolean already distinguishes them, and a reader of the raw flag may rely on that difference.

The obvious alternative is to put this coupling into the existing setters, for instance letting setIsError(false) wipe the message. I reject that. Setters on an object like this are probably also called by whatever binds incoming data, in an order I do not control, and a setter that clears its neighbours would lose values depending on that order. The plain setters therefore keep doing exactly one assignment each, and callers who want the coupled behaviour ask for it by name.

Naming matters for the same reason. If the object is turned into JSON or XML through its bean properties, which is probable for a class in this package, a new method starting with get or is could appear as an extra property on the wire. I therefore name the new readers failed, requestType, hasRequestType, requestTypeUnknown, attemptAllowedAt and secondsToNextAttempt, none of which follows the getter pattern. I also add no instance field, so a field-based binder sees the same set as before.

For the time, the caller passes the moment to compare with, and the object does not read the clock. That keeps the answer repeatable, lets one request be judged against a single moment throughout, and makes the tests independent of the time of day. attemptAllowedAt is true when no time is set, and also true when the moment equals the stored time, since that is the instant at which the next attempt becomes due.

I compare getTime() values and avoid Date.before. The stored value may well be a java.sql.Timestamp if it comes from a database, and a plain Date compared with a Timestamp through before can ignore the fraction of a second that Timestamp keeps separately. getTime() includes the milliseconds for both classes, so the comparison and the subtraction that follows it work from the same numbers and cannot disagree.

secondsToNextAttempt is meant for a message or a countdown, so it rounds up. Take a stored time that lies 1500 milliseconds after the given moment. At present a caller subtracts by hand and, with ordinary integer division by 1000, gets 1, which invites a retry half a second too early. The new method adds 999 before converting and returns 2. With 1 millisecond left it returns 1, and it returns 0 only when attemptAllowedAt is true for the same moment.

The field's comment says that the getter and setter hand over the same Date object. I leave that alone, because a caller may depend on it, but markFailed copies the time it is given. It records a finished fact, and a caller that goes on adjusting its own Date afterwards should not move a wait that has already been recorded. The comment gains a sentence saying so, otherwise a reader would assume sharing everywhere.

For the request type, requestType() simply delegates to ReqType.parse with the stored code, so null still stands for a code that matches nothing. That null merges two situations, though: no code at all, and a code that no constant knows. requestTypeUnknown separates them: it is false for null and for an empty string, and true for any other code that parse cannot place. A caller can then tell an incomplete request from an unsupported one.

The comparison of a constant with a raw code currently stands inside the loop of parse. I move it into a small matches method on the enum, so that parse and hasRequestType share one rule. It remains an exact equals on the constant's own code, which is also why a null argument is harmless: it gives false. I consider accepting codes in either case, but that would change what parse returns for existing input, and nothing here calls for it. applyRequestType covers the other direction, writing the constant's code into the raw field, or null for null.

Nothing that exists changes its result. parse goes through the same constants with the same test, the getters and setters near the new methods keep their bodies, and the raw fields hold the same kind of values as before. Callers that continue to read the code, the Boolean or the Date directly are unaffected and can move over one at a time. The one new import is TimeUnit from the standard library, and the class comment should mention the new reading and recording methods so that people find them.

Tests should pin the boundaries. A fresh request answers false to failed() and to requestTypeUnknown(), and true to attemptAllowedAt for any moment. After markFailed with a time 1500 milliseconds ahead, the wait is 2 seconds, it is 0 at the exact stored time, and changing the caller's Date afterwards alters neither answer. After markSucceeded the flag is Boolean.FALSE while message and time are null, and after clearOutcome all three are null. Finally, each ReqType passed to applyRequestType should come back unchanged from requestType().

@@ -4,12 +4,18 @@
  * vouchNum, plus a next attempt time, an error flag and a message. Each field has a plain getter
  * and setter with no checks. The request type stays a raw code string, and the nested
  * ReqType.parse turns it into an enum constant when a caller needs one.
+ *
+ * On top of the raw values the request can interpret itself: requestType, failed and
+ * attemptAllowedAt read them safely, and markFailed, markSucceeded and clearOutcome set the error
+ * flag, message and next attempt time together. None of these is named like a bean getter or
+ * setter, so they add no property to the transferred object.
  */
 package com.sellarel.ws.obj.profile;
 
 import com.sellarel.ws.obj.Ws_Base;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 
 public class Ws_AppLoginReq extends Ws_Base{
@@ -29,7 +35,8 @@
 
     /**
      * Stored raw; pass it to ReqType.parse to get TOKEN or SEND_SMS, and expect null for any code
-     * that matches neither.
+     * that matches neither. requestType() does this for the stored code, and requestTypeUnknown()
+     * tells an unsupported code from a missing one.
      */
     private String requestTypeCode; //Token or send SMS
     private String compId;
@@ -39,12 +46,13 @@
     
 	/**
 	 * The getter and setter hand over this same Date object, so changing it through one reference
-	 * changes it here too.
+	 * changes it here too. markFailed stores a copy instead. Null means that there is no wait
+	 * before the next attempt.
 	 */
 	private Date nextAttemptDtm;
     /**
      * Boxed Boolean: null means unset, and unboxing it in a condition while null throws
-     * NullPointerException.
+     * NullPointerException. Use failed() in conditions; it reads null as not failed.
      */
     private Boolean isError;
     private String errorMessage;
@@ -74,13 +82,20 @@
     		}
     		
     		for(ReqType reqType: ReqType.values()) {
-    			if (reqType.getCode().equals(code))
+    			if (reqType.matches(code))
     				return reqType;
     		}
     		
             return null;
     	}
     	
+    	/**
+    	 * True when the raw code equals this constant's code exactly; null matches no constant.
+    	 */
+    	public boolean matches(String rawCode) {
+    		return code.equals(rawCode);
+    	}
+    	
     	public String getCode() {
     		return code;
     	}
@@ -142,12 +157,42 @@
 	public void setNextAttemptDtm(Date nextAttemptDtm) {
 		this.nextAttemptDtm = nextAttemptDtm;
 	}
+
+	/**
+	 * True when no next attempt time is set, or when the given moment has reached it. Compares
+	 * getTime() values, so a java.sql.Timestamp counts with its milliseconds.
+	 */
+	public boolean attemptAllowedAt(Date moment) {
+		return nextAttemptDtm == null || moment.getTime() >= nextAttemptDtm.getTime();
+	}
+
+	/**
+	 * Whole seconds from the given moment to the next attempt time, rounded up, so the result is
+	 * 0 only when attemptAllowedAt is true for the same moment.
+	 */
+	public long secondsToNextAttempt(Date moment) {
+		if (attemptAllowedAt(moment)) {
+			return 0;
+		}
+
+		long waitMillis = nextAttemptDtm.getTime() - moment.getTime();
+		return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999);
+	}
+
 	public Boolean getIsError() {
 		return isError;
 	}
 	public void setIsError(Boolean isError) {
 		this.isError = isError;
 	}
+
+	/**
+	 * True only when the error flag is set to true; an unset flag counts as not failed.
+	 */
+	public boolean failed() {
+		return Boolean.TRUE.equals(isError);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -155,6 +200,36 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Records a failed attempt: error flag, message and next attempt time are set together. The
+	 * time is copied, so later changes to the caller's Date do not reach this object. A null time
+	 * means no wait and drops one left from an earlier failure.
+	 */
+	public void markFailed(String message, Date nextAttempt) {
+		this.isError = Boolean.TRUE;
+		this.errorMessage = message;
+		this.nextAttemptDtm = nextAttempt == null ? null : new Date(nextAttempt.getTime());
+	}
+
+	/**
+	 * Records a successful attempt: the flag becomes false, and any message and next attempt time
+	 * from an earlier failure are dropped.
+	 */
+	public void markSucceeded() {
+		this.isError = Boolean.FALSE;
+		this.errorMessage = null;
+		this.nextAttemptDtm = null;
+	}
+
+	/**
+	 * Forgets the outcome, so that flag, message and next attempt time are all unset again.
+	 */
+	public void clearOutcome() {
+		this.isError = null;
+		this.errorMessage = null;
+		this.nextAttemptDtm = null;
+	}
+
 	public String getVouchNum() {
 		return vouchNum;
 	}
@@ -170,6 +245,35 @@
 		this.requestTypeCode = requestTypeCode;
 	}
 
+	/**
+	 * The type that the raw code stands for, or null when the code is missing or unknown.
+	 */
+	public ReqType requestType() {
+		return ReqType.parse(requestTypeCode);
+	}
+
+	/**
+	 * True when the raw code stands for the given type; a missing or unknown code stands for none.
+	 */
+	public boolean hasRequestType(ReqType type) {
+		return type.matches(requestTypeCode);
+	}
+
+	/**
+	 * True when there is a code but it matches no ReqType. A null or empty code is missing, not
+	 * unknown, and gives false.
+	 */
+	public boolean requestTypeUnknown() {
+		return requestTypeCode != null && !requestTypeCode.isEmpty() && requestType() == null;
+	}
+
+	/**
+	 * Stores the code of the given type as the raw code; null unsets it.
+	 */
+	public void applyRequestType(ReqType type) {
+		this.requestTypeCode = type == null ? null : type.getCode();
+	}
+
 	public String getCompId() {
 		return compId;
 	}
